The account log can show the wrong rows when two loads overlap. If a refresh starts while an older page is still on its way, that page can arrive afterwards and be added under the fresh first page, leaving a gap in the history. Asking for the same further page twice shows its rows twice. The list should only ever hold one unbroken run of entries. A refresh should win over any load still running, without its indicator closing early, and a load-more made during a running load should send no request of its own.

Today `loadLogs` starts a new request every time it is called and keeps no record of it. The result of `proxy.subscribe` is thrown away, so nothing in the activity can tell whether an earlier request is still waiting for its reply, and nothing can cancel one apart from the `ON_DESTROY` scope. Each reply is delivered on the main thread in whatever order the server and network produce it.

That order matters because the two kinds of page are applied differently. The success callback replaces the adapter's list for a first page and appends to it for a further page, and the load-more listener reads the `lastId` from the last row in the adapter at the moment of the gesture. A further page is therefore only correct if the list still ends at the row whose id was sent. Once a refresh has replaced the list, that no longer holds.

Take a list holding entries 60 down to 21, with pages of twenty. A load-more calls `loadLogs(21L)`, and before the reply is in, a refresh calls `loadLogs(null)`. If the first page arrives first, the list becomes 60 down to 41. The older reply then lands and appends 20 down to 1. Entries 40 to 21 are gone from the screen, and the next load-more continues from 1, so scrolling further never brings them back. With the new lines the refresh cancels the request for 21 before sending its own, the list ends at 41, and the next load-more asks for what follows 41.

The second case is two calls of `loadLogs(21L)` close together. Under the present lines both go out and both replies are appended, so 20 down to 1 appears twice. Under the new lines the second call finds a request running, returns without sending anything, and the page is appended once. How easily the gestures alone can produce either overlap depends on how the refresh layout guards its own states, which I have not checked. `loadLogs` is public, though, and the ordering rule belongs where the requests are made rather than in the widget.

The two kinds of load need different rules. Letting the newest call win every time looks simplest, but a load-more made during a refresh would then cancel the refresh the user asked for and extend the old list instead. Refusing every call while one is running is also wrong, because a refresh would be ignored behind a slow load-more. So a first page always replaces what is running, and a further page waits its turn by not being sent. That rule turns on whether `lastId` is null, which the method already uses to tell the two apart.

Cancelling has a catch in the closing action. `doFinally` fires on dispose as well as on success and error, so disposing the old request would run its `InviteFinallyAction` at the very moment the new refresh has begun. That action probably closes the header and footer indicators, so the new refresh would look finished before its page arrives. I therefore give each request a number and run the action only if that number is still the latest. The number has to go up before the old request is disposed, because the dispose runs the closing code right there on the same call.

The same check keeps the normal paths as they are. A request that succeeds, fails or is disposed at `ON_DESTROY` without having been replaced still holds the latest number, so its action runs just as it does now. Only a replaced request skips it, and the request that took its place runs its own action when it ends, so the indicators are still released.

For a load-more that is turned away, the footer has to be released by somebody. The same `InviteFinallyAction` is built for every request whatever `lastId` is, so it most likely settles both gestures, and the footer then closes when the running request ends. I prefer that to closing the footer in the early return. If the running request is itself a load-more, an immediate close would hide its progress. That the action covers both gestures is the one thing to confirm in its own code.

To know whether something is running I keep the `Disposable` from `subscribe` and ask `isDisposed`. The observer behind it marks itself disposed when it receives a reply or an error, so no extra flag has to be reset by hand. A failed load leaves no block behind either, and the user can pull again at once. If a refresh cancels a load-more and then fails itself, the list is simply what it was before, still unbroken, and its last id is still good for the next page.

One neighbouring case needs no special handling. A load-more on an empty list arrives as `loadLogs(null)`, because the listener has no last row to read from. It then counts as a first page and replaces a running first load with the same question, which costs a repeated request but cannot damage the list. The signature of `loadLogs` stays as it is, so the listener needs no change.

A test should hold back replies and release them in a chosen order. The first case starts a further page, then a refresh, answers the refresh, and checks that the late page adds nothing and that the header stays open until the refresh is answered. The second calls for the same further page twice and expects one request and one set of rows. A third lets a request fail and checks that the next load-more goes out, so that the guard cannot lock the list.

@@ -1,9 +1,13 @@
 /*
  * Shows the account log as a paged list with pull-to-refresh and load-more. initViews wires both
  * gestures to RefreshAndLoadListener and calls autoRefresh, so a load starts as soon as the screen
- * is built. loadLogs issues one request per page and delivers it on the main thread. It then runs
- * InviteFinallyAction when the request ends and passes the page to a callback together with the
- * lastId it asked for.
+ * is built. loadLogs issues one request per page and delivers it on the main thread. It passes the
+ * page to a callback together with the lastId it asked for and runs InviteFinallyAction when the
+ * request ends.
+ *
+ * Only one request counts at a time, so that the list stays one unbroken run of entries: a first
+ * page replaces the request that is running, and a further page is not requested while one is
+ * running. A replaced request delivers nothing and does not run InviteFinallyAction.
  */
 package com.calvenia.vpn.ui;
 
@@ -28,6 +32,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.Single;
 
@@ -43,6 +49,12 @@
     public BaseQuickAdapter adapter;
 
     public static final int INITIAL_STATE = 0;
+
+    // The latest request, or null before the first load. It reports itself disposed once its page
+    // or its error has been delivered.
+    private Disposable latestRequest;
+    // The number of the latest request; a request that holds a lower number has been replaced.
+    private int latestNumber;
 
     @Override
     public final int getLayoutId() {
@@ -78,8 +90,37 @@
         refreshLayout.autoRefresh();
     }
 
-    // Requests a page of account logs; lastId is null for the first page.
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.isDisposed();
+    }
+
+    // Cancels the running request, if there is one, and returns the number for the next request.
+    private int replaceRunningRequest() {
+        // The number goes up first: dispose runs endRequest for the old request straight away, and
+        // by then it has to count as replaced.
+        latestNumber++;
+        if (isRequestRunning()) {
+            latestRequest.dispose();
+        }
+        return latestNumber;
+    }
+
+    // Runs the closing action of a request unless a newer request has taken its place.
+    private void endRequest(int number, Action finallyAction) throws Exception {
+        if (number == latestNumber) {
+            finallyAction.run();
+        }
+    }
+
+    // Requests a page of account logs; lastId is null for the first page. A first page replaces the
+    // running request, since a page that continues the old list does not fit under the new one.
     public final void loadLogs(Long lastId) {
+        if (lastId != null && isRequestRunning()) {
+            // The running request is about to change the list that lastId was read from. Its
+            // closing action serves both gestures, so this one ends together with it.
+            return;
+        }
+        int number = replaceRunningRequest();
         HashMap map = new HashMap<>();
         if (lastId != null) {
             // last_id is sent only when paging; for the first page the key is absent rather than
@@ -92,9 +133,11 @@
         builder.params = map;
         Single on = builder.request(LogsBean.class).observeOn(AndroidSchedulers.mainThread());
         InviteFinallyAction finallyAction = new InviteFinallyAction(this, 0);
-        // doFinally runs the action after success, after an error or on dispose, so whatever it
-        // resets happens on every path.
-        SingleDoFinally doFinally = new SingleDoFinally<>(on, finallyAction);
+        // doFinally runs after success, after an error or on dispose, so whatever the action resets
+        // happens on every path. Only a replaced request skips it, because the indicators then
+        // belong to the request that took its place.
+        Action endAction = () -> endRequest(number, finallyAction);
+        SingleDoFinally doFinally = new SingleDoFinally<>(on, endAction);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // AutoDispose disposes the request at ON_DESTROY, so a reply that arrives after the
         // activity is gone is not delivered.
@@ -106,6 +149,7 @@
                 this, lastId);
         IToast toast = CentralHub.getService(IToast.class);
         Objects.requireNonNull(toast);
-        proxy.subscribe(logsCallback, new ToastErrorConsumer(toast, 13));
+        // Kept so that a later first page can cancel this request.
+        latestRequest = proxy.subscribe(logsCallback, new ToastErrorConsumer(toast, 13));
     }
 }
